The profile page only ever shows the first ten of a user's products. The product request goes out once, for page 1 with a limit of 10, so anything a seller lists beyond that cannot be reached from here. Scrolling to the bottom of the page should bring in the next products below the ones already shown, and keep doing so until there are none left. Tapping any product, early or late, must open that same product. The no-data view should appear only for a user without products, and a failed load should be retryable by scrolling again.

The product grid is fed by a single call, made when the profile reply arrives: SelectHZSHop with the user's id, sort type "1", page 1 and limit 10. The reply handler already knows how to append, since it clears list only when page is 1, but the profile flow never asks for a second page. A user with 23 products therefore shows 10, and nothing on the screen hints that 13 more exist.

The trigger belongs in onScrollChanged. It receives the NestedScrollView that moves the whole page, and it already runs on every scroll to fade the toolbar. The old comment on page speaks of onRefresh and onLoadMore, which suggests using the grid's own loading footer instead. I avoid that because the outer view does the scrolling, so the grid probably never sees itself reach an end. Asking the outer view whether it can still scroll down gives a direct answer, with no pixel arithmetic on top of the header heights.

Scroll callbacks arrive in bursts, so I need to know whether a request is running. I keep the number of the page being fetched, with 0 meaning none, and set it right beside the posthttp call. If SelectHZSHop returns without posting, which its nested conditions probably allow, the marker stays 0 and the next scroll can try again. The counterpart is that page now means the last page that arrived. It moves forward only on a reply with status "0", so a failure cannot skip a page.

To decide when to stop, I compare the reply size with the limit. For 23 products the replies hold 10, 10 and 3, the grid grows to 10, 20 and 23, and the 3 ends the paging. With exactly 20 products the second page is full, so a third request goes out and comes back empty. That one extra request is the price of relying only on the size of the product list. The limit now matters in three places, so it gets a name, and the first call uses it with the same value as before.

That empty third reply exposes a problem in the present branch, where any empty product list makes mNodata visible. Under those lines, a user with 20 products on screen would be told there is no data. I restrict it to page 1, so a user with no products still sees the view exactly as today, while a later empty page just ends the loading and leaves list alone.

The tap handler needs attention too. It reads the id from selectHZBean.getProductList(), which is only the latest reply. With one page that matches the grid, but once 20 items are shown, position 12 would be looked up in a reply of 10 and throw an index exception, and position 3 would open the product at position 13. Reading from list fixes both, because list holds every page in display order. For the first page alone, the id sent as pid is the same as now.

Failures come in two forms: a reply whose status is not "0", and a call to error, whose body is empty today. Both must reset the marker, otherwise one bad connection would block paging for as long as the screen is open. Since page is untouched in those cases, scrolling at the bottom again asks for the same page. Error may also be reached by the profile request, and clearing a marker that is already 0 does no harm there.

A test should pin down that reaching the bottom after a full first page requests page 2 once, even over several scroll callbacks, and that a short page stops further requests. It should also check a tap on an item from page 1 after page 2 has loaded, an empty later page leaving mNodata hidden, and a retry after error asking for the same page number. One thing still has to be checked on a device: if ten products do not fill a very tall screen, no scroll happens and nothing more loads.

@@ -132,10 +132,22 @@
     }
 
     /**
-     * 1-based page: onRefresh resets it, onLoadMore increments it, and sucecess replaces list when
-     * it is 1 and appends otherwise.
+     * 1-based number of the last product page that arrived; sucecess replaces list when it is 1
+     * and appends otherwise.
      */
     int page = 1;
+    /**
+     * Products asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PRODUCT_LIMIT = 10;
+    /**
+     * Page of the running product request, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the latest page was a full one, so reaching the bottom asks for the next page.
+     */
+    private boolean hasMoreProducts = false;
     XRecyclerView recycelview;
     private SelectHZBean selectHZBean;
     /**
@@ -158,13 +170,13 @@
         MarketingAdapter adapter = new MarketingAdapter(list, this);
         recycelview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A tap opens ShopActivity with the id at position i of the latest product reply as the
-        // pid extra; taps can only happen once a reply has filled the grid.
+        // A tap opens ShopActivity with the id at position i of list, which holds every page shown
+        // so far, as the pid extra; taps can only happen once a reply has filled the grid.
         adapter.setOnItmClick(new MarketingAdapter.OnItmClicks() {
             @Override
             public void setData(int i) {
                 Intent intent = new Intent(MarketingActivity.this, ShopActivity.class);
-                intent.putExtra("pid", selectHZBean.getProductList().get(i).getId());
+                intent.putExtra("pid", list.get(i).getId());
                 startActivity(intent);
             }
         });
@@ -302,7 +314,7 @@
                     mQcontent.setText(cityUserEntity.getSignature());
                     // Chains the product request: shop id is this user's id, sort type "1", page 1
                     // and limit 10.
-                    SelectHZSHop("" + cityUserEntity.getId(), "1", 1, 10);
+                    SelectHZSHop("" + cityUserEntity.getId(), "1", 1, PRODUCT_LIMIT);
                 } else {
                     // With no user entity, the empty-profile view shows and the toolbar becomes
                     // fully opaque in the same colour (252, 68, 34) that onScrollChanged fades
@@ -320,9 +332,13 @@
             if (selectHZBean.getStatus().equals("0")) {
                 recycelview.loadMoreComplete();
                 recycelview.refreshComplete();
-                // An empty reply shows the no-data view and leaves list unchanged; a non-empty one
-                // replaces list when page is 1 (ten products replace whatever was shown) and
-                // appends otherwise, then redraws the grid.
+                // The requested page has arrived. A full page may have another one behind it; a
+                // short or empty one is the last.
+                page = loadingPage;
+                hasMoreProducts = selectHZBean.getProductList().size() >= PRODUCT_LIMIT;
+                // An empty reply leaves list unchanged and shows the no-data view only for page 1;
+                // a non-empty one replaces list when page is 1 (ten products replace whatever was
+                // shown) and appends otherwise, then redraws the grid.
                 if (selectHZBean.getProductList().size() > 0) {
                     mNodata.setVisibility(View.GONE);
                     if (page == 1) {
@@ -332,11 +348,13 @@
                         list.addAll(selectHZBean.getProductList());
                     }
                     recycelview.getAdapter().notifyDataSetChanged();
-                } else {
+                } else if (page == 1) {
                     mNodata.setVisibility(View.VISIBLE);
                 }
 
             }
+            // Whatever the status was, the product request is over.
+            loadingPage = 0;
 
         }
 
@@ -345,7 +363,8 @@
 
     @Override
     public void error(String error) {
-
+        // page keeps its value, so reaching the bottom again asks for the same page once more.
+        loadingPage = 0;
     }
 
     @Override
@@ -384,6 +403,13 @@
         float tmp =  1f - Math.max(((bar - y) / bar), 0f);//使用Math.max方法确保数值在范围内
 
          mToo2.setBackgroundColor(Color.argb((int) (255 * tmp),252,68,34));
+
+        // At the bottom of the page, asks for the next products unless a request is still running.
+        // hasMoreProducts is only set by a product reply, which follows the profile reply, so
+        // cityUserEntity is present here.
+        if (hasMoreProducts && loadingPage == 0 && !view.canScrollVertically(1)) {
+            SelectHZSHop("" + cityUserEntity.getId(), "1", page + 1, PRODUCT_LIMIT);
+        }
 
 
     }
@@ -422,6 +448,7 @@
                 map.put("sort_type", "" + sort_type);
                 map.put("page", "" + page);
                 map.put("limit", "" + limit);
+                loadingPage = page;
                 persenterimpl.posthttp("https://gateway.example/base/gateway/", map, SelectHZBean.class, false);
 
             }
